The selection manager can only replace the whole selection or clear it. To add one file, drop one entry or change the order, a caller has to rebuild everything through setItems or reach into the raw list. Reaching into the raw list leaves each entry's column out of step with its position. The manager should support adding a single media item, removing an entry by position and moving an entry to another position. After each of these, every entry's column must still equal its index. Entries added this way should be filtered and reported to statistics exactly as setItems does.

The manager keeps one rule: every entry is an AudioItem in row 0 whose column equals its index in items. Today only setItems enforces this. It walks the given media items, keeps the LocalAudioFile ones, clears items, and then builds an AudioItem for each kept file. Each one gets fillInfo, row 0 and column i, is added to the list, and is sent as JSON through StatisticsUtil. The only other mutator is clear. The readers, getItems and getLastItem, never change anything.

That is the gap. Nothing in the manager changes a single entry. Elsewhere in the program the task manager already clears items directly, adds an AudioItem and repeats the same sendLog call by hand. So the wish to work on one entry exists, and the code that serves it is copied outside the class. Removing or reordering is worse. A caller working on the raw list can remove an element, but the entries after it keep their old columns, and the position-equals-column rule quietly breaks.

Here is an example. setItems with [LocalAudioFile A, other B, LocalAudioFile C] gives A at index 0 with column 0 and C at index 1 with column 1. If a caller then removes index 0 from the raw list, C sits at index 0 but still says column 1. With the new removeItem(0), A comes back as the result and C is renumbered to column 0.

I want three public operations. addItem takes a MediaItemBase, keeps it only if it is a LocalAudioFile (the same filter setItems applies), appends it with the next column and returns the new AudioItem. For anything else it returns null and leaves items alone. removeItem takes an index, removes that entry, renumbers the entries that follow it and returns the removed AudioItem. moveItem takes a from index and a to index, moves the entry and renumbers the affected range.

I considered adding an entry by rebuilding through setItems. That would need the original media items, which the manager does not keep; it only holds AudioItem objects. It would also log every entry again to statistics for a single addition. So appending has to be incremental.

Building and reporting an entry belongs in one place. I pull the body of the setItems loop into a private appendItem(LocalAudioFile, int column). It does exactly what the loop does now, in the same order: create the AudioItem, fillInfo, setRow(0), setColumn, add to items, then send the Gson JSON through StatisticsUtil with the same tag. setItems then just calls it with i for each kept file. Its behaviour does not change: the list is still cleared after the filter pass, the columns still count kept files only, and one log line still goes out per entry. The obj local in setItems is still this.items, so calling the helper (which uses this.items) reaches the same list. addItem calls the same helper with the current size as the column, so an added entry is reported just like one from setItems.

Renumbering gets its own private helper, renumberColumns(start). It walks from start to the end and calls setColumn(i) on each AudioItem. I start at the first changed position, not 0, because entries before it are untouched and already right. For removeItem the start is the removed index. For moveItem it is the smaller of from and to, since everything between the two indices shifts by one. I use only setColumn because the file already calls it on AudioItem. I do not read columns back or touch rows, because rows stay 0 for every entry anyway.

On bounds, getLastItem returns null for an empty list instead of throwing, and I follow that. removeItem returns null when the index is negative or not below the size, and leaves items as it was. moveItem returns false when either index is out of range, and true otherwise, including when from equals to. In that case nothing needs to move or renumber. The move itself removes at from and then inserts at to on the shortened list. With the raw List this places the element at final index to in both directions. For example, with [A, C] and moveItem(1, 0), C is removed and reinserted at 0, giving [C, A] with columns 0 and 1. moveItem(0, 1) on [A, C] likewise gives [C, A].

The removed AudioItem keeps whatever column it had when it comes back to the caller. I do not renumber it, because it is no longer part of the selection, and changing it could surprise a caller that still refers to it. moveItem and removeItem send nothing to StatisticsUtil. The existing logging is tied to creating entries, and I do not want to invent new log lines.

All three methods work through (List) this.items like the rest of the class. They also work on an instance made by the billing constructor, where items is the caller's own list, and in that case they change the caller's list. That matches how clear already behaves for such an instance. I do not touch that constructor, defaultHandler or getInstance. getItems still returns a copy and getLastItem still returns the last entry or null, so every existing caller compiles and gets what it gets today. The header comment says setItems rebuilds the entries. I extend it to mention the new one-at-a-time operations and that they keep columns equal to positions, so the comment stays accurate.

Tests should pin down several things. setItems with [LocalAudioFile A, other B, LocalAudioFile C] still gives columns 0 and 1 and two log calls. addItem with a non-LocalAudioFile returns null and leaves the size as it was. addItem with a LocalAudioFile after that selection gets column 2. removeItem(0) returns A and leaves C at index 0 with column 0. removeItem(-1) and removeItem(size) return null and change nothing. On three entries, moveItem(2, 0) renumbers all three in their new order. moveItem with an out-of-range index returns false and leaves the order as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected audio entries as AudioItem objects placed in row 0, each in the column of its
  * position. setItems rebuilds them from a mix of media items, and they are read back through
- * copies or as the last entry.
+ * copies or as the last entry. addItem, removeItem and moveItem change one entry at a time and
+ * renumber the columns so that each column still equals its position.
  */
 package com.android.ralletia.musicedit.manager;
 
@@ -72,6 +73,49 @@
     }
 
     /**
+     * Appends one media item after the current entries. Only a LocalAudioFile is kept, as in
+     * setItems; anything else leaves items unchanged and gives null. The new entry takes the next
+     * column and is sent through StatisticsUtil like the entries of setItems.
+     */
+    public final AudioItem addItem(MediaItemBase mediaItemBase) {
+        if (!(mediaItemBase instanceof LocalAudioFile)) {
+            return null;
+        }
+        return appendItem((LocalAudioFile) mediaItemBase, ((List) this.items).size());
+    }
+
+    /**
+     * Removes the entry at index and renumbers the entries after it. Returns null for an index
+     * out of range rather than throwing, and items stays as it was.
+     */
+    public final AudioItem removeItem(int index) {
+        List list = (List) this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        AudioItem removed = (AudioItem) list.remove(index);
+        renumberColumns(index);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, and renumbers the entries in
+     * between. Returns false, changing nothing, when either index is out of range.
+     */
+    public final boolean moveItem(int from, int to) {
+        List list = (List) this.items;
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            renumberColumns(Math.min(from, to));
+        }
+        return true;
+    }
+
+    /**
      * Every element must be a MediaItemBase, and only the LocalAudioFile ones are kept. items is
      * cleared only after the filter pass. Columns count kept files only: for [LocalAudioFile A,
      * other B, LocalAudioFile C], A gets column 0 and C gets column 1. Each new item is also sent
@@ -87,12 +131,7 @@
                 List list2 = (List) obj;
                 list2.clear();
                 for (int i = 0; i < arrayList.size(); i++) {
-                    AudioItem audioItem = new AudioItem();
-                    audioItem.fillInfo((LocalAudioFile) arrayList.get(i));
-                    audioItem.setRow(0);
-                    audioItem.setColumn(i);
-                    ((List) obj).add(audioItem);
-                    StatisticsUtil.getInstance().sendLog("AudioSelectManager", new Gson().toJson(audioItem));
+                    appendItem((LocalAudioFile) arrayList.get(i), i);
                 }
                 return;
             }
@@ -100,6 +139,23 @@
             if (mediaItemBase instanceof LocalAudioFile) {
                 arrayList.add((LocalAudioFile) mediaItemBase);
             }
+        }
+    }
+
+    private AudioItem appendItem(LocalAudioFile localAudioFile, int column) {
+        AudioItem audioItem = new AudioItem();
+        audioItem.fillInfo(localAudioFile);
+        audioItem.setRow(0);
+        audioItem.setColumn(column);
+        ((List) this.items).add(audioItem);
+        StatisticsUtil.getInstance().sendLog("AudioSelectManager", new Gson().toJson(audioItem));
+        return audioItem;
+    }
+
+    private void renumberColumns(int start) {
+        List list = (List) this.items;
+        for (int i = start; i < list.size(); i++) {
+            ((AudioItem) list.get(i)).setColumn(i);
         }
     }
 
